On the goods detail screen, links inside the product description do not behave like part of the page. Tapping one in the HTML body usually hands the user off to an outside browser. The back arrow in the title bar and the device back key always close the screen. The title also never reflects what is being shown.

Links in the description should open inside the detail screen. Back should step through those pages before it closes the screen. The title should show the current page's title and return to the goods name on the first page. Links that are not web addresses, such as phone or mail links, should go to an app that can handle them.

Today `initView` finds the title view into a local `titleTv` and wires the title bar's return button to call `finish()` directly. It enables JavaScript and a single-column layout on `mWebView`, then feeds `mWebviewModel.getLoadUrl()` as inline HTML through `loadDataWithBaseURL`. No WebViewClient is ever set, and the platform's default when no client is present is to offer link navigations to other apps. So a link inside the description normally takes the user out to a separate browser. Nothing in the screen reacts to back either, so both the return button and the hardware key end the activity.

The problem has three parts. Navigation is not kept in the WebView. Back does not consult the WebView history. The title stays fixed at the model's name. I want to fix all three together, because fixing navigation alone would be worse than today. Once links load in place, a back press that closes the whole screen would throw away everything the user browsed.

For navigation I set a WebViewClient whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` addresses, which lets the WebView load them itself. A null url also returns false, so `Uri.parse` is never handed null. Any other scheme, such as `tel:` or `mailto:`, cannot be rendered by the WebView. Those go out through an `Intent.ACTION_VIEW` with the parsed `Uri`. If no app handles the intent, the `ActivityNotFoundException` is caught and logged with `IWLog.d`, the way the file already logs, and the override returns true so the WebView does not try to show an error page. I use the two-argument `shouldOverrideUrlLoading(WebView, String)` so the code works on the older API levels this activity probably targets.

For back I add `goBackOrFinish()`. It calls `mWebView.goBack()` when `canGoBack()` is true and otherwise calls `finish()`, and the return button's click listener now calls it instead of finishing outright. For the hardware key I override `onKeyDown`. It consumes `KEYCODE_BACK` only when the WebView can go back and delegates to `super.onKeyDown` in every other case. That way anything `BaseActivity` does with keys, probably related to its slide-out handling, still runs when there is no history. I considered `onBackPressed`. `onKeyDown` is the more conservative hook here because it leaves the base class's back handling untouched when the WebView has nothing to go back to.

The title needs the view outside `initView`, so the local `titleTv` becomes the field `mTitleTv`. The client's `onPageFinished` calls `updateTitle`. If the WebView can go back, the page is not the goods description, and a non-empty `getTitle()` is shown. If it cannot go back, the model's `getTitelName()` is restored, but only when `mWebviewModel` is not null. That keeps the existing comment true: without a model, the title keeps its layout text. I skip an empty page title rather than blanking the bar, because inline HTML often has no `<title>`.

Example: the description contains a link to an https product page and the model's title is the goods name. Today, tapping the link usually opens an external browser, and pressing back there returns to the unchanged detail screen. After the change, the product page loads in `mWebView` and the bar shows that page's title. One back press calls `goBack()`, the original HTML reloads from history, `canGoBack()` is false in `onPageFinished`, and the bar shows the goods name again. A second back press closes the activity as before. A `tel:` link now starts the dialer through the intent rather than through the platform's default handling.

Edge cases: with no links tapped, `canGoBack()` is false from the start, so both back paths behave exactly as today. When the model is null, no page is loaded, so `updateTitle` never runs and the title is left alone. Recreation still rebuilds from the saved model via `onSaveInstanceState` and reloads only the original HTML. In-page history is not carried across recreation, and the saved format under `KEY_REQUEST_WEBVIEW` stays the same, so the intent sent by `GoodsPageActivity` works unchanged.

The new classes need imports: `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, all from the platform. No other file has to change, since the public constants and the activity's entry point keep their names.

A test should pin down several behaviours. Tapping an http link keeps the activity in front with the new page loaded. Back once returns to the description and restores the model title. Back again finishes the activity. A non-web scheme with no handler does not crash. A model without links still closes on the first back press.

@@ -6,10 +6,15 @@
 package com.sytalio.tuan;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 	
 	WebView mWebView;
 	WebviewModel mWebviewModel;
+	TextView mTitleTv;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,13 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	void initView() {
-		 final TextView titleTv=(TextView) this.findViewById(R.id.title_name_tv);
+		 mTitleTv=(TextView) this.findViewById(R.id.title_name_tv);
 		 final Button returnBtn=(Button)this.findViewById(R.id.title_left_btn);
 		 returnBtn.setVisibility(View.VISIBLE);
 		 returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GoodsPageDetailActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		 
@@ -56,14 +62,70 @@
 		 // JavaScript is enabled so scripts in the loaded HTML can run.
 		 mWebView.getSettings().setJavaScriptEnabled(true);
          mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+         mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links open inside this page so the user can come back to the goods detail.
+				if(url==null||url.startsWith("http://")||url.startsWith("https://")){
+					return false;
+				}
+				// Other schemes (tel:, mailto:, ...) are handed to an app that can handle them.
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}catch(ActivityNotFoundException e){
+					IWLog.d(TAG, "no activity for "+url);
+				}
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view);
+			}
+		});
          // Without a model, the title keeps its layout text and the web view stays blank.
          if(mWebviewModel!=null){
         	IWLog.d(TAG, mWebviewModel.getTitelName());
         	IWLog.d(TAG, mWebviewModel.getLoadUrl());
-        	titleTv.setText(mWebviewModel.getTitelName());
+        	mTitleTv.setText(mWebviewModel.getTitelName());
         	// getLoadUrl() holds the HTML content itself, not a URL
          	mWebView.loadDataWithBaseURL(null,mWebviewModel.getLoadUrl(),"text/html","utf-8", null);  
          }
+	}
+	
+	/**
+	 * Shows the title of a page reached through a link, or the goods name on the detail page itself.
+	 */
+	void updateTitle(WebView view) {
+		if(view.canGoBack()){
+			String pageTitle=view.getTitle();
+			if(pageTitle!=null&&pageTitle.length()>0){
+				mTitleTv.setText(pageTitle);
+			}
+		}else if(mWebviewModel!=null){
+			mTitleTv.setText(mWebviewModel.getTitelName());
+		}
+	}
+	
+	/**
+	 * Steps back through pages opened from the detail page before closing the screen.
+	 */
+	void goBackOrFinish() {
+		if(mWebView!=null&&mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&mWebView!=null&&mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
